Pressing back from the top-up code screen or the nominal input screen returns to the routing screen, which starts the whole decision again: it resets the loading status, asks for the active transaction once more and can send the user forward again. Back should instead leave the top-up entry, closing the activity when nothing lies behind it. This must still hold after the app's process is recreated. A further routing answer that arrives once a destination is chosen should be ignored. Until a destination has really been reached, routing should work as it does today.

TopUpRoutingFragment has no content of its own to offer; it exists to pick between two destinations. Today onViewCreated does the full job every time a view is created: it observes voucherEvent, inputNominalEvent and loading, writes INITIAL_STATE to loadingStatus and launches getActiveTopUpTransaction. The comment above the status reset says outright that this includes a return from the back stack. So a user who presses back on the chosen destination comes back to the routing step, and the routing step begins again.

The cause is that the fragment never remembers having made its choice. Take a user with an active voucher. The first visit calls navigateToVoucherPage, which opens the code screen. On back, the view is created again, loadingStatus becomes 0, and the request is launched a second time. If the transaction is still active, which is likely just after looking at it, the voucher event probably leads straight to the code screen again. voucherEvent is also observed afresh, so if it is ordinary LiveData it can replay its last value before the new request even answers. Back then does not take the user out.

I want one boolean, routed, that records whether a destination has been reached. When onViewCreated finds it true, the fragment leaves before any observer is registered. With the same voucher user, the first visit finds routed false, observes, requests and navigates, which makes routed true. On back, onViewCreated sees true and pops the routing destination, with no status reset and no second request. Checking before the observers are registered matters, because a replayed voucher value would otherwise compete with the pop.

Another way would be to take the routing destination off the stack when navigating forward, with a pop-up-to option on the two navigate calls. That is attractive, but it changes the stack beneath both destinations, and either of them may pop back to the routing destination by its id. Keeping the stack as it is and deciding on return is the smaller promise. It also keeps the rule in the class that owns the decision.

Leaving needs a fallback. popBackStack returns false when no destination remains, which is what happens if routing is the start of its graph. The user would then be left on an empty screen, so in that case I finish the activity. This is the usual handling of that return value, and it matches what back means on the first screen of a flow.

The flag has to outlive the fragment instance. While the user is on the code screen the process can be killed, and the restored routing fragment would start with routed false and route again on back. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it only in onViewCreated would be too late: a restored fragment on the back stack may have no view yet, and if its state were saved a second time before one is created, the value true would be overwritten with false. onCreate runs regardless of the view, and touching only the flag there does not involve the lazily created view model.

The flag should mean that navigation happened, not that it was attempted. Navigation ignores a navigate call when the fragment manager has already saved its state. LiveData observers are normally inactive by then, but I should not assume the same of the flow behind inputNominalEvent. So I compare currentDestination before and after the call and set routed only when it differs. If the call was ignored, routed stays false and the next view creation routes as it does now, rather than throwing the user out of a flow that never opened.

There is a second weakness in the two navigation methods: each calls navigate unconditionally. The request runs in viewModelScope, so a rotation while it is pending keeps the first call alive and launches another. If both answers are delivered before the view goes away, the second navigate runs from the new destination, where the routing action is probably not defined, and Navigation throws IllegalArgumentException. With the flag, the first answer navigates and the second one finds routed true and skips navigation. It still dismisses the progress indicator, because a second request may have shown it again.

Both methods end in the same steps, so I put the check, the navigation and the dismissal in one helper that takes the action id and optional arguments. The voucher path still passes its bundle, and the nominal path passes null, which means no arguments just as the single-argument call does. I keep the names navigateToVoucherPage and navigateToInputNominalPage, since InputNominalNavigation casts its receiver to TopUpRoutingFragment and is probably tied to the latter method.

onViewCreated then reads as a choice between leaving and routing, with observation and the request in two private methods called in that order. The order is essential, because the results arrive only through the observed events. The comment about a return from the back stack becomes false, as does the note that INITIAL_STATE is written on each view creation, so both need new wording. One thing still has to be checked: whether either destination deliberately pops back here to be routed afresh, for instance after cancelling a voucher, because that return would now leave as well.

Tests should pin down the voucher and nominal paths with a test NavController: one answer navigates once, and a second answer leaves the current destination unchanged. Recreating the view after routing should pop without calling getActiveTopUpTransaction again, and the same should hold after the fragment is recreated from saved state. A case with routing as the only destination should finish the activity. Finally, recreating the view before any answer should still reset the status and launch the request.

@@ -5,6 +5,9 @@
  * data attached, and the input-nominal event leads to the nominal input screen. Both navigations
  * dismiss the progress indicator afterwards, so the observers must be registered before the
  * request starts.
+ *
+ * All of this happens only until a destination has been reached. A later return to this fragment,
+ * such as a back press on the destination, leaves it instead of deciding again.
  */
 package ovo.id.wallet.topuppartner.ui.presentation
 
@@ -38,16 +41,36 @@
     lateinit var factory: ViewModelProvider.Factory
     private val viewModel: TopUpRoutingViewModel by viewModels { factory }
 
+    /**
+     * True once this fragment has navigated to one of its destinations. Kept in the saved state,
+     * so it also holds when the process is recreated while the destination is open.
+     */
+    private var routed = false
+
     companion object {
         /**
-         * Written to loadingStatus on each view creation; in setLoading the same value means show
-         * progress.
+         * Written to loadingStatus each time routing starts; in setLoading the same value means
+         * show progress.
          */
         private const val INITIAL_STATE = 0
+
+        private const val STATE_ROUTED = "top_up_routed"
     }
 
     override fun setup() {
         factory = TimeFormatUtils.topUpPartnerComponent.viewModelFactory()
+    }
+
+    // Restored here and not with the view: on the back stack the fragment may have its state saved
+    // again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routed = savedInstanceState?.getBoolean(STATE_ROUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, routed)
     }
 
     override fun onCreateView(
@@ -60,14 +83,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything is observed, so a replayed event cannot navigate forward again.
+        if (routed) {
+            leaveRouting()
+            return
+        }
+        observeRouting()
+        requestRouting()
+    }
+
+    private fun observeRouting() {
         // The voucher event is observed with the fragment's view lifecycle as owner, so the
         // observer is removed when the view is destroyed.
         viewModel.voucherEvent.observe(viewLifecycleOwner, ::navigateToVoucherPage)
         viewLifecycleOwner.observeFlowState(viewModel.inputNominalEvent to ::navigateToInputNominalPage)
         viewLifecycleOwner.observeLiveData(viewModel.loading to ::setLoading)
+    }
 
-        // Runs on every view creation, including a return from the back stack, so the status
-        // starts from 0 again.
+    private fun requestRouting() {
+        // Runs on every view creation until a destination has been reached, so the status starts
+        // from 0 again when the view is recreated before that.
         viewModel.loadingStatus.value = INITIAL_STATE
 
         // Launched in viewModelScope, so the call is not cancelled when the view is destroyed;
@@ -85,13 +120,33 @@
         val json = Gson().toJson(voucherScreen)
         val bundle = Bundle()
         bundle.putString("voucher_screen_request", json)
-        findNavController().navigate(TopUpResourceIds2.action_topUpRoutingFragment_to_topUpCodeFragment, bundle)
+        routeTo(TopUpResourceIds2.action_topUpRoutingFragment_to_topUpCodeFragment, bundle)
+    }
+
+    private fun navigateToInputNominalPage() {
+        routeTo(TopUpResourceIds2.action_topUpRoutingFragment_to_inputNominalTopUpFragment, null)
+    }
+
+    /**
+     * Only the first answer navigates; the routing actions do not apply to the destination that is
+     * current afterwards. Navigation ignores the call once the fragment state has been saved, so
+     * routed is set only if the current destination really changed.
+     */
+    private fun routeTo(actionId: Int, args: Bundle?) {
+        if (!routed) {
+            val navController = findNavController()
+            val origin = navController.currentDestination
+            navController.navigate(actionId, args)
+            routed = navController.currentDestination != origin
+        }
         dismissProgress()
     }
 
-    private fun navigateToInputNominalPage() {
-        findNavController().navigate(TopUpResourceIds2.action_topUpRoutingFragment_to_inputNominalTopUpFragment)
-        dismissProgress()
+    // popBackStack returns false when no destination is left to show, so the activity is closed
+    private fun leaveRouting() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     // A status of 0 shows the progress indicator, any other value hides it
